MenuWrapperFragment's setup code is harder to follow than its job warrants. `onCreate` reads two arguments and throws the values away. `onAttach` keeps an `else` branch after a guard that already throws. `onDestroyView` overrides only to call super. `onCreateView` mixes three concerns in one body: the early return for a recreated view, choosing between dashboard and menu, and committing the transaction, which works out the same tag twice.

The goal is a cleaner wrapper with the same behaviour. It should attach, choose and commit exactly the same child fragment, tag and back-stack entry, and raise the same exception text for a wrong host.

The fragment wraps a child fragment manager whose root is either the dashboard or the plain section menu. Other parts of the program depend on that. The category adapter and the video podcast fragment both cast the tab fragment back to `MenuWrapperFragment` and push onto its child fragment manager. So the anchor id, the tag and the back-stack entry must stay exactly as they are. The shape of the code around them can change.

Several parts of the file do nothing or do it twice. In `onCreate`, when arguments exist, the code calls `getString("param1")` and `getString("param2")` and discards both results. No field receives them and a Bundle lookup has no side effect, so the whole block is dead. `onDestroyView` only calls `super.onDestroyView()`, which is what happens without the override. `onAttach` throws when the context is not a `PlaybackController` and then assigns the listener inside an `else`. Because the throw already ends that path, the `else` only adds nesting.

`onCreateView` is the larger issue. It inflates the layout and returns early if the anchor already holds a fragment. It then declares an unassigned `Fragment` local, fills it in an if/else on `MainActivity.isDashboardLayout()`, and builds a transaction that calls `fragment.getClass().getSimpleName()` once for the tag and once for the back-stack name. The "which root" decision and the "how to install it" steps run together, and `return rootView` appears twice.

I'll split this into two small private methods. `createRootFragment` returns `DashboardFragment.newInstance()` or `MenuFragment.newInstance()` based on the same static check. `showRootFragment` computes the simple class name once into a local `tag`, then performs the same replace, add-to-back-stack and commit sequence on a `FragmentTransaction` variable. That keeps the existing `FragmentTransaction` import in use and matches the file's step-by-step style instead of chaining calls. `onCreateView` then becomes: inflate, and if the anchor is empty, show the created root, then return `rootView` once. The early-return comment still applies and stays above the condition. The two comments that explained the branch and the tag move onto the helpers they describe. The helper for the fragment choice can be static because it touches no instance state.

I considered a ternary for the choice. Its result type would be the common supertype of `DashboardFragment` and `MenuFragment`, which is fine but less obvious than two plain returns, so I'll use if/else. I also considered dropping the `rootView` field and returning the inflated view directly. It is package-visible and other code might read it, so I'll keep it.

Walking through cases: in dashboard mode on a first creation, the anchor is empty, so today the code builds a `DashboardFragment` and commits it with tag "DashboardFragment" and back-stack name "DashboardFragment". The new code computes tag "DashboardFragment" once and passes it to both calls, giving the same transaction. Without the dashboard layout the pair is "MenuFragment" both times, before and after. When the view is recreated and the anchor already holds a child, both versions return the inflated view without starting a transaction, so the existing child back stack is kept. For a host that does not implement `PlaybackController`, both versions throw a `RuntimeException` whose message still ends in " must implement RadioTelveniaInterface". That text is wrong about the interface name, but correcting it would change observable output, so it stays.

There are no new edge cases. `onCreate` still calls super, and because the discarded reads had no effect, removing them changes nothing even when arguments are present. Removing `onDestroyView` leaves the framework's behaviour unchanged because the override only delegated.

A test should cover both layout modes and assert that the child fragment manager's fragment at `R.id.menu_wrapper_anchor` has the expected class and tag and that the top back-stack entry has the same name. It should also recreate the view with a child already present and check that no second back-stack entry appears. Finally, attaching to a plain context should still raise the same exception message.

@@ -41,18 +41,13 @@
         if (!(context instanceof PlaybackController)) {
             throw new RuntimeException(context.toString()
                     + " must implement RadioTelveniaInterface");
-        } else {
-            listener = (PlaybackController) context;
         }
+        listener = (PlaybackController) context;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
-        }
     }
 
     @Override
@@ -61,31 +56,28 @@
 
         rootView = inflater.inflate(R.layout.fragment_menu_wrapper, container, false);
         // A recreated view keeps the child fragments and their back stack.
-        if (getChildFragmentManager().findFragmentById(R.id.menu_wrapper_anchor) != null) {
-            return rootView;
+        if (getChildFragmentManager().findFragmentById(R.id.menu_wrapper_anchor) == null) {
+            showRootFragment(createRootFragment());
         }
-
-        Fragment fragment;
-
-        // With the dashboard layout, the dashboard is shown instead of the plain section menu.
-        if (MainActivity.isDashboardLayout()) {
-            fragment = DashboardFragment.newInstance();
-        } else {
-            fragment = MenuFragment.newInstance();
-        }
-
-        // The back-stack entry and tag both use the chosen class's simple name.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-        fragmentTransaction.replace(R.id.menu_wrapper_anchor, fragment, fragment.getClass().getSimpleName());
-        fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
 
         return rootView;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    // With the dashboard layout, the dashboard is shown instead of the plain section menu.
+    private static Fragment createRootFragment() {
+        if (MainActivity.isDashboardLayout()) {
+            return DashboardFragment.newInstance();
+        }
+        return MenuFragment.newInstance();
+    }
+
+    // The back-stack entry and tag both use the chosen class's simple name.
+    private void showRootFragment(Fragment fragment) {
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+
+        fragmentTransaction.replace(R.id.menu_wrapper_anchor, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
     }
 }
